The grid spacing keeps using the row count of an earlier call when its data is set again with no items, and setting it with a zero span crashes. Neither case has any rows, so both should leave cells with no added spacing until valid data arrives.

setData only assigns rowsCount when totalSize is above 0. The gaps are stored on every call, so a call with totalSize 0 leaves the object half updated: new gaps next to a row count that belongs to the previous list. The comment above the condition admits this, and also that a positive totalSize needs a span above 0, because the remainder and the division both use span directly.

Take setData with span 3 and totalSize 7, which gives 7/3 + 1 = 3 rows. A second call with span 3 and totalSize 0 skips the assignment today, so rowsCount stays 3 and the spacing still treats row 3 as the last one. With the new condition the same call sets rowsCount to 0. A call with span 0 and totalSize 5 throws an ArithmeticException today, after the gaps have already been stored; it ends with rowsCount 0 instead. A span of -3 with totalSize 7 works out to -1 rows now, and becomes 0 as well.

I use 0 because the class already gives it a meaning: before setData has run, rowsCount is 0 and getItemOffsets leaves the base class offsets alone. Reusing that state needs no extra flag. Throwing an IllegalArgumentException for a bad span would only swap one crash for another, and treating the span as 1 would invent a layout nobody asked for. The cost is that a wrong span now shows up as missing gaps and not as an exception, so the class comment has to say so.

Any call with both values above 0 goes through the same formula and gets the same count. One visible difference remains: if a screen reports 0 items and then shows items without calling setData again, those cells lose the old spacing; whether any screen does that still has to be checked. A test should pin down 7 items followed by 0, a zero span with items, and a valid call after either one bringing the spacing back.

@@ -2,7 +2,9 @@
  * Sets the spacing around each grid cell: every row except the last gets the bottom gap, and the
  * last row gets defaultBottom. setData must run first. It stores the gaps and works out the row
  * count as totalSize divided by span, rounded up. Until then rowsCount is 0, and getItemOffsets
- * leaves the offsets from the base class unchanged.
+ * leaves the offsets from the base class unchanged. The same holds after a setData call that
+ * describes no rows, which is one where totalSize or span is 0 or less: the row count of an
+ * earlier call is dropped, and no spacing is added until setData runs with usable values.
  */
 package com.telbevik.android.cms.item;
 
@@ -70,10 +72,13 @@
         this.defaultTop = defaultTop;
         this.defaultRight = defaultRight;
         this.defaultBottom = defaultBottom;
-        // span must be above 0 whenever totalSize is positive, or the division fails. A totalSize
-        // of 0 or less leaves rowsCount at its earlier value.
-        if (totalSize > 0) {
+        // Without items, or without a span above 0, there are no rows. rowsCount then goes back
+        // to 0, so that the count of an earlier call does not linger and span is never used as
+        // a divisor when it is 0.
+        if (totalSize > 0 && span > 0) {
             this.rowsCount = (totalSize % span == 0 ? totalSize / span : totalSize / span + 1);
+        } else {
+            this.rowsCount = 0;
         }
     }
 }
